When an upload fails below the JSON layer, the caller learns almost nothing. A timeout or an HTTP error reply usually arrives as FacebookException with a null extra, and the reply the server sent along with the HTTP error is thrown away, even when it carries the same status codes as a normal reply. Such a status should reach the caller as the same CGError a normal reply gives. Any other failure should stay FacebookException, with an extra that always says what went wrong, including the HTTP code and the start of the reply where there is one. Messages that exist today must stay as they are.

The uploader has two ways of reporting failure, and they differ a lot in quality. When a JSON reply comes back with a failing status, the caller gets IpStateLocked for 9 and whatever CGError.fromCode gives for the rest. When Volley reports the failure instead, onErrorResponse prints the stack trace, takes FacebookException, sets its extra to error.getLocalizedMessage() and hands that over. Nothing else in the VolleyError is looked at.

That one call is the cause of the trouble. Volley builds a TimeoutError with no message, and it builds its HTTP errors from a NetworkResponse, again with no message. For the two failures an upload is most likely to meet, getLocalizedMessage() is therefore null, and so is the extra. The useful facts sit in error.networkResponse, which holds the HTTP code and the reply bytes, and they are dropped.

Take an HTTP 403 whose body is {"status":9}. Under the present lines the caller gets FacebookException with a null extra, although the same body with HTTP 200 gives IpStateLocked. Under the new lines errorForFailure decodes the body, reads 9, and returns IpStateLocked. Now take an HTTP 502 with the body "<html>Bad Gateway</html>". Today that is again FacebookException with null. Afterwards it is still FacebookException, but the extra reads "Upload failed with HTTP 502: <html>Bad Gateway</html>".

For the status codes I want a single mapping, not a copy of the conditional in the error listener. I move the expression that picks between IpStateLocked and CGError.fromCode into errorForStatus and call it from both listeners. The ordinary reply path keeps its results, since it is the same expression on the same int. An unknown code in an HTTP error gets whatever fromCode already gives for that code in an ordinary reply; I have not checked what that is for codes it does not know, but the two paths at least agree.

Two status values need care on the error path. A status of 1 means success in a normal reply, but inside an HTTP error it contradicts the transport, and I do not want to call onSuccess for something the server refused. It also makes no sense to pass 1 to fromCode as though it were an error code. Such a reply stays FacebookException and its extra shows the code and the body, so the contradiction is there to read.

The other value is a status equal to the HTTP code itself. Many web frameworks answer an unhandled error with a JSON page such as {"status":500,"error":"Internal Server Error"}, where the field merely repeats the HTTP code. Reading that as one of the service's own codes would give a misleading CGError, so errorForFailure skips it and falls through to the description. The price is that a service code which happens to equal the HTTP code in the same reply is not mapped, but the caller still sees both in the extra, which seems the better side to err on.

The description itself goes in describeFailure. An existing message comes first and is returned untouched, because some code may already show or compare it, and a connection error that wraps its cause does have one. Only when there is no message do I build a text: "Upload timed out" for a TimeoutError, "Upload failed without a reply" when there is no networkResponse, and otherwise the HTTP code followed by the body. I considered adding the HTTP code in front of existing messages too, but that would alter strings callers get today for little gain.

An error page can be long, so the body is cut to 200 characters before it goes into the extra. An empty or missing body adds nothing after the HTTP code. I decode the bytes as UTF-8, the usual encoding for JSON, and use Charset.forName so that there is no checked exception to handle and no dependence on StandardCharsets, which older Android versions lack. A body that is not JSON, or has no int under "status", throws JSONException; that catch is deliberately quiet, because the description right below covers the case.

For callers the method signature and UploadCallback stay put, so FacebookHelper, which passes its own UploadCallback to uploadFile, compiles as before. What it can notice is that onError may now deliver IpStateLocked or a fromCode result after an HTTP error, and that the extra of FacebookException is filled in after a network failure. Both kinds of error already reach it from ordinary replies, so it probably needs no new handling. The class comment promises the message as the extra for every network failure, so I rewrite that part to match.

A test should call the error listener with hand-made VolleyErrors. I would pin down HTTP 403 with status 9, HTTP 500 with a body repeating 500, an HTTP error with status 1 that must not reach onSuccess, an HTML body longer than 200 characters, an empty body, a bare TimeoutError, and an error with its own message that must come through unchanged. In each case onError should fire exactly once.

@@ -3,13 +3,17 @@
  * file is put into a FileUploadEntity, the request gets a 20-second timeout retry policy and is
  * queued with NetworkUtils.add, so the callbacks fire asynchronously. A reply with status 1 counts
  * as success. Status 9 maps to IpStateLocked and any other status to CGError.fromCode. A reply
- * with no readable status, or a network failure, becomes FacebookException with the message as its
- * extra.
+ * with no readable status becomes FacebookException with the message as its extra. A network
+ * failure whose HTTP error reply carries a failing status is mapped the same way as a normal
+ * reply. Any other network failure becomes FacebookException, and its extra is the message of the
+ * failure or, when it has none, a short description with the HTTP code and the start of the reply.
  */
 package com.caltanix.sdk.social.facebook;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.internal.file.FileUploadEntity;
@@ -18,12 +22,15 @@
 import com.caltanix.sdk.utils.NetworkUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploader {
     private static final String LOG_TAG = "a";
+    // Error pages can be long, so only this many characters of a reply go into the extra.
+    private static final int MAX_BODY_IN_EXTRA = 200;
 
     public static void uploadFile(File file, String url, final UploadCallback callback) {
         // Only used in the log line, since this request sends no form parameters.
@@ -46,7 +53,7 @@
                         callback.onSuccess(response);
 
                     } else {
-                        CGError sdkError = status == 9 ? CGError.IpStateLocked : CGError.fromCode(status);
+                        CGError sdkError = errorForStatus(status);
                         callback.onError(sdkError);
                     }
                 } catch (JSONException e) {
@@ -63,9 +70,7 @@
             public void onErrorResponse(VolleyError error) {
                 //异常日志打印
                 error.printStackTrace();
-                CGError errorr = CGError.FacebookException;
-                errorr.setExtra(error.getLocalizedMessage());
-                callback.onError(errorr);
+                callback.onError(errorForFailure(error));
             }
         });
 
@@ -84,6 +89,55 @@
         NetworkUtils.add(fileUploadRequest);
     }
 
+    // Maps a failing status, whether it came in a normal reply or in an HTTP error reply.
+    private static CGError errorForStatus(int status) {
+        return status == 9 ? CGError.IpStateLocked : CGError.fromCode(status);
+    }
+
+    private static CGError errorForFailure(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        String body = null;
+        if (reply != null && reply.data != null) {
+            body = new String(reply.data, Charset.forName("UTF-8"));
+        }
+
+        if (body != null) {
+            try {
+                int status = new JSONObject(body).getInt("status");
+                // Status 1 contradicts the HTTP error, and a status that repeats the HTTP code
+                // comes from a generic error page. Neither is a failing status of the service.
+                if (status != 1 && status != reply.statusCode) {
+                    return errorForStatus(status);
+                }
+            } catch (JSONException e) {
+                // No readable status in the reply, so the failure is described below.
+            }
+        }
+
+        CGError sdkError = CGError.FacebookException;
+        sdkError.setExtra(describeFailure(error, body));
+        return sdkError;
+    }
+
+    private static String describeFailure(VolleyError error, String body) {
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        // Volley gives timeouts and HTTP errors no message of their own.
+        if (error instanceof TimeoutError) {
+            return "Upload timed out";
+        }
+        if (error.networkResponse == null) {
+            return "Upload failed without a reply";
+        }
+        String text = "Upload failed with HTTP " + error.networkResponse.statusCode;
+        if (body == null || body.length() == 0) {
+            return text;
+        }
+        return text + ": " + body.substring(0, Math.min(body.length(), MAX_BODY_IN_EXTRA));
+    }
+
     public interface UploadCallback {
         void onSuccess(JSONObject jsonObject);
 
